The two PDF export tests build their inputs by hand, and the same steps are written out again in each test. A paper setting with a title and a column-setting map are built twice. The group width entry is a map built inline. Each list-row cell spells out its FormatFieldData. The dotted-to-underscore width keys are typed out by hand. The decimal cells even differ: amount strips grouping commas before parsing and cost does not. The inputs should come from shared helpers beside the existing ones, so both tests and the rules tests build them the same way. No check may change or weaken.

Both tests in this class build a PaperSetting the same way. They construct one, call setTitle, and pass it to an exporter, once with "Sales Report" and once with "Sales Orders". Each also builds a fresh HashMap named columnSetting and puts a single entry into it: "cwg" in the grid test and "cw" in the list test. The grid test builds its nested width entry for the Customer group by hand, putting "colId" and "children" into a map. The neighbouring width helper does the same job for a leaf, and both of these are "cwg" entries. The shape is written once as a helper and once inline.

The list test has the most repetition. Every FormatRowData is filled with four cells. The text cells repeat the value as both arguments, as in new FormatFieldData(v[0], v[0]). The decimal cells spell out the null first value and the two-element array of display text and BigDecimal. The two decimal cells are also not written the same way. Amount parses v[2].replace(",", ""), while cost parses v[3] directly. With the current values this makes no difference: "800.00", "60.00" and "4.40" contain no comma. But if someone adds a cost of "1,000.00", new BigDecimal throws a NumberFormatException while the row is still being built. The amount column with the same text works. Two cells that should be built by one rule are built by two.

The "cw" map has the same problem in a smaller way. The comment on listColumn says the width and visibility maps use the dotted key with '_' in place of '.'. The test applies that rule by hand, writing "customer_name" next to a column whose key is "customer.name", with an extra comment to explain it. The rule exists only in prose, and each place that needs it retypes the result.

ExportRulesTest already reuses this class's static helpers through static imports, and it calls hostContext on a new instance. It probably builds similar inputs: papers, column settings and list rows with decimal cells. So helpers placed here can serve both classes. That is the main reason to put them in this class rather than as private locals inside each test.

My plan is a small set of static helpers next to the ones already here. widthGroup takes a colId and a varargs list of child width entries. It returns the map with "colId" and "children" that the grid test now builds inline, and it sits right after width because the two belong together. settingKey turns a list field key into its column-setting key by replacing '.' with '_'. columnSetting wraps one named entry in a map. paper builds a PaperSetting with a title. textCell and decimalCell build the two kinds of list cell. decimalCell always strips grouping commas before parsing, and the long comment about the comma moves from the loop body onto that helper. Every existing helper keeps its name and signature, so the static imports and the hostContext call in the rules tests still compile and behave as before.

One alternative the code suggests is to derive each list row from the columns themselves. That would mean walking the IListColumn list and choosing textCell or decimalCell by whether the column is a DecimalListColumn. It would remove the repeated keys as well. But it needs column getters this file does not use yet. It would also hide which key gets which cell type, and a reader of a test should see that directly. Four explicit put calls with short helpers keep the row readable.

Another option is a single helper that builds the whole "cw" map from the list columns and a width array. That moves too much of the test's intent out of sight. A reader should still see which width goes with which column. settingKey applied key by key keeps the pairs visible, and it names the rule instead of writing out its result.

Example one is the amount cell for "1,200.00". Today it is new FormatFieldData(null, new Object[] {"1,200.00", new BigDecimal("1200.00")}). After the change, decimalCell("1,200.00") produces the same null first value and the same array, with the display text unchanged and a BigDecimal of 1200.00. The cost cell for "800.00" is the same before and after: display "800.00" and BigDecimal 800.00, because replacing commas in a string that has none changes nothing. The only case that behaves differently is a comma-grouped cost. It throws today, and with the change it parses the same way amount does.

Example two is the width key of the customer column. Today the map gets the literal "customer_name" mapped to 160. With the change it gets settingKey("customer.name"), which is "customer_name", mapped to 160. The other three keys contain no dot, so settingKey returns "billno", "amount" and "cost" unchanged. The map handed to the exporter therefore holds the same four entries with the same widths. It still sits under "cw" in the column setting.

For the grid test, columnSetting("cwg", Arrays.asList(width("billno", 120), widthGroup("customer", width("cname", 120), width("ccity", 120)), width("qty", 100))) yields the same structure as before. It is a list in the same order of billno, the customer group and qty, and the group's children are again cname then ccity. The group map still has exactly the keys "colId" and "children". The outer settings map was already a HashMap, so no order is added or lost there.

The local variable in the grid test stays named columnSetting even though it is now initialised by a call to the static method columnSetting. In Java a method name and a local variable name do not clash, so that compiles. Keeping the variable name means the export call reads the same as before. In the list test the column setting and the paper go straight into the export call, since nothing else uses them. The widthGroup helper takes generic varargs of Map<String, Object>, so it needs @SafeVarargs. That is allowed because the method is static and only passes the array to Arrays.asList.

No new imports are needed. PaperSetting, FormatFieldData, BigDecimal, HashMap and Arrays are all already imported and still used. The comment on listColumn currently states the underscore rule in words. I reword it to point at settingKey, so it stays true and points to the single place the rule lives. The comment about the customer entry nesting its children's widths stays above the grid test's setting, because that still describes what the test passes.

Nothing about the assertions changes. The grid test still looks for the title, every caption including the group-only "Customer", the user name, every cell value and the licence watermark text. The list test still requires the first three values of each row and forbids every cost value. It also still counts exactly three "******" runs by splitting with limit -1. Since the inputs reaching both exporters are unchanged, these checks test exactly what they test now. The helpers mostly make the next case cheaper to write, and they make comma-grouped decimal values safe in any column.

@@ -140,14 +140,38 @@
         return m;
     }
 
+    /**
+     * One "cwg" entry for a header group: the group's key and the width entries of its children,
+     * in the same order as the group's children in the raw columns.
+     */
+    @SafeVarargs
+    static Map<String, Object> widthGroup(String colId, Map<String, Object>... children) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("colId", colId);
+        m.put("children", Arrays.asList(children));
+        return m;
+    }
+
     static ListColumn listColumn(ListColumn c, String key, String caption) {
         // The key serves as both list field key and field name and keeps its dots, while the "cw"
-        // width and "cv" visibility maps in the tests use the dotted key with '_' in place of '.'.
+        // width and "cv" visibility maps in the tests key the column by settingKey(key).
         c.setListFieldKey(key);
         c.setFieldName(key);
         c.setCaption(new LocaleString(caption));
         c.setTextAlign("left");
         return c;
+    }
+
+    /** Key of a list column in the "cw" and "cv" maps: the list field key with '_' in place of '.'. */
+    static String settingKey(String listFieldKey) {
+        return listFieldKey.replace('.', '_');
+    }
+
+    /** A column-setting map holding the single entry name, such as "cwg" or "cw". */
+    static Map<String, Object> columnSetting(String name, Object value) {
+        Map<String, Object> setting = new HashMap<>();
+        setting.put(name, value);
+        return setting;
     }
 
     /**
@@ -163,6 +187,26 @@
         FieldControlRules rules = new FieldControlRules();
         rules.getFieldControlRuleDtos().add(dto);
         return rules;
+    }
+
+    static PaperSetting paper(String title) {
+        PaperSetting paper = new PaperSetting();
+        paper.setTitle(title);
+        return paper;
+    }
+
+    /** A text cell of a list row: the same string as value and as display text. */
+    static FormatFieldData textCell(String text) {
+        return new FormatFieldData(text, text);
+    }
+
+    /**
+     * A decimal cell of a list row: a null first value and an array of display text and BigDecimal;
+     * the comma is stripped because BigDecimal cannot parse grouping separators, so "1,200.00"
+     * becomes 1200.00.
+     */
+    static FormatFieldData decimalCell(String display) {
+        return new FormatFieldData(null, new Object[] {display, new BigDecimal(display.replace(",", ""))});
     }
 
     @Test
@@ -178,18 +222,13 @@
         String[][] values = {{"SO-001", "Alpha", "Berlin", "12"}, {"SO-002", "Beta", "Lyon", "7"},
             {"SO-003", "Gamma", "Oslo", "30"}};
         DynamicObjectCollection rows = reportRows(new String[] {"billno", "cname", "ccity", "qty"}, values);
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("colId", "customer");
         // The customer width entry nests its children's widths, mirroring the Customer group in
         // rawColumns.
-        customer.put("children", Arrays.asList(width("cname", 120), width("ccity", 120)));
-        Map<String, Object> columnSetting = new HashMap<>();
-        columnSetting.put("cwg", Arrays.asList(width("billno", 120), customer, width("qty", 100)));
-        PaperSetting paper = new PaperSetting();
-        paper.setTitle("Sales Report");
-
-        String url = new GridPdfExporter<IBaseColumn>().export(columns, rows, new NumberFormatProvider(), paper,
-                columnSetting, rawColumns, new HashMap<>());
+        Map<String, Object> columnSetting = columnSetting("cwg", Arrays.asList(width("billno", 120),
+                widthGroup("customer", width("cname", 120), width("ccity", 120)), width("qty", 100)));
+
+        String url = new GridPdfExporter<IBaseColumn>().export(columns, rows, new NumberFormatProvider(),
+                paper("Sales Report"), columnSetting, rawColumns, new HashMap<>());
 
         String text = pdfText(url);
         // "Customer" exists only as a group caption, so finding it shows the upper header row was
@@ -213,28 +252,20 @@
             {"SO-103", "Gamma", "9.90", "4.40"}};
         for (String[] v : values) {
             FormatRowData row = new FormatRowData();
-            row.put("billno", new FormatFieldData(v[0], v[0]));
-            row.put("customer.name", new FormatFieldData(v[1], v[1]));
-            // Decimal cells carry a null first value and an array of display text and BigDecimal;
-            // the comma is stripped because BigDecimal cannot parse grouping separators, so
-            // "1,200.00" becomes 1200.00.
-            row.put("amount", new FormatFieldData(null, new Object[] {v[2], new BigDecimal(v[2].replace(",", ""))}));
-            row.put("cost", new FormatFieldData(null, new Object[] {v[3], new BigDecimal(v[3])}));
+            row.put("billno", textCell(v[0]));
+            row.put("customer.name", textCell(v[1]));
+            row.put("amount", decimalCell(v[2]));
+            row.put("cost", decimalCell(v[3]));
             result.getFormatRowDatas().add(row);
         }
         Map<String, Object> cw = new HashMap<>();
-        cw.put("billno", 120);
-        // Width key for the customer.name column, with the dot replaced by an underscore.
-        cw.put("customer_name", 160);
-        cw.put("amount", 120);
-        cw.put("cost", 120);
-        Map<String, Object> columnSetting = new HashMap<>();
-        columnSetting.put("cw", cw);
-        PaperSetting paper = new PaperSetting();
-        paper.setTitle("Sales Orders");
+        cw.put(settingKey("billno"), 120);
+        cw.put(settingKey("customer.name"), 160);
+        cw.put(settingKey("amount"), 120);
+        cw.put(settingKey("cost"), 120);
 
         String url = new ListPdfExporter<IBaseColumn>().export(cannotRead(null, "cost"), ENTITY, columns, result,
-                columnSetting, paper, new HashMap<>());
+                columnSetting("cw", cw), paper("Sales Orders"), new HashMap<>());
 
         String text = pdfText(url);
         assertHasAll(text, "Sales Orders", "Number", "Customer", "Amount", "Cost");
